Setting the same sound twice leaves clutter in the phone's sound lists. Every time a track is made the ringtone, notification or alarm, the service adds a fresh media store entry. On Android 10 and later the second copy of bark.mp3 probably lands beside the first under a new name. On older versions the file is overwritten but gets a second entry. Repeating the same track as the same kind should refresh the copy and entry it already made. If that overwrite fails, the entry should not be left pointing at a half-written file.

Today setSound always ends in a fresh resolver.insert. In the scoped branch, for Android 10 and later, it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens the new row with openOutputStream(uri) and copies the sound into it. In the older branch it overwrites the file in the public folder with a FileOutputStream, puts the absolute path into DATA and inserts into getContentUriForPath(path). Neither branch asks the media store whether an entry for that name in that folder already exists. Choosing the same track a second time therefore always produces a second entry.

How that shows up differs between the branches. In the scoped branch the media store picks the actual file name. It probably resolves a clash by giving the new row a name such as "bark (1).mp3". The old copy stays in the Ringtones folder, the new one appears next to it, and every later repeat adds another. In the older branch the file on disk is the same one, because the comment there says an existing file of the same name is overwritten. The insert still registers it again, so the path probably ends up with two rows, or with whatever the provider does with a duplicate DATA value. In both cases the sound pickers show repeated titles for one track.

Take a concrete input. The track's address ends in sounds/bark.mp3 and the type is 1, TYPE_RINGTONE, so directory is Environment.DIRECTORY_RINGTONES and name is bark.mp3. On Android 10, the first run inserts a row named bark.mp3 under Ringtones and makes it the default. The second run inserts another row, probably named "bark (1).mp3", and makes that the default. The first row stays in the list for good. After my change the second run queries for RELATIVE_PATH "Ringtones/", DISPLAY_NAME bark.mp3 and this app's package as owner. It finds the first row, updates its values, rewrites its file and sets that same uri as the default again. After the second run there is one row, not two.

One alternative the code itself suggests is to keep inserting and then delete the previous row once the new copy is written. In the scoped branch that does not work. The old row still exists at insert time, so the new one is given the altered name, and deleting the old row afterwards would leave "bark (1).mp3" as the surviving name. Reusing the row keeps the user-visible name stable, and it keeps a reused uri that is already the default pointing at the right file.

Lookup gets its own small helper, findRow. It queries a collection for _ID with a selection and returns the row uri built with ContentUris.withAppendedId, or null when the cursor is null or empty. That needs the Cursor and ContentUris imports. A second helper, updateOrInsert, updates the found row and returns it. It falls back to an insert when there was no row, or when update reports zero rows because the row vanished between the query and the update. The null check after it still throws the same "The media store refused" message as today.

The scoped selection needs care. The media store stores RELATIVE_PATH with a trailing slash, so the query argument is directory plus "/". The value written in the update stays the bare directory, as the insert uses today. I also restrict the match with OWNER_PACKAGE_NAME equal to getPackageName(). Without that, a file of the same name that another app put in Ringtones could be matched when the app can read it. Updating or opening that row for writing would probably throw a security exception, which ends in ERROR, and rewriting another app's file is not this service's business. With the filter, such a file is ignored and the insert path runs as before. OWNER_PACKAGE_NAME belongs to API 29, which this branch already requires.

Overwriting an existing scoped file changes what the write must do. openOutputStream(uri) uses plain "w" mode. On a reused file that may not truncate, so a shorter new sound would leave the tail of the old one behind. I open with "wt" instead. For a freshly inserted, empty row this makes no difference.

The failure cleanup also needs rethinking. Today a failed write deletes the row just inserted, which is always right because the row is new. With reuse there are two cases. A row that was just inserted is still deleted on any IOException, as now. A reused row is deleted only when the stream was actually opened, because from that point its file has been truncated and partly rewritten and is no longer whole. If openOutputStream returns null, or throws before anything is opened, the reused file is untouched and stays. I track this with an opened flag set to out != null, and I compare uri with existing to tell a new row from a reused one. uri.equals(null) is false, so a null existing counts as new. An update that fell back to insert gives a uri different from existing and also counts as new.

The older branch gets the same treatment. Path and collection are now worked out before writing, so the lookup by DATA equal to path can happen first. Its result serves both the registration and the cleanup. If the FileOutputStream was opened and the copy or the close then fails, the file has been truncated. The service deletes the found row, if any, and the partial file, then rethrows. If the file could not even be opened, nothing is deleted, because the old file is still as it was. Before this change a failed overwrite here left a truncated file on disk, and any earlier row kept pointing at it. After a successful write the row is updated in place or inserted, and the comment about writing first and registering by path stays true.

Some cases do not change. Setting bark.mp3 as ringtone and then as notification touches two folders, Ringtones and Notifications, so the lookups differ and each kind keeps its own copy, exactly as now. The values written on reuse set the same kind flags as a fresh insert. A row found in Ringtones was made for TYPE_RINGTONE, so IS_RINGTONE stays true and the other two stay false. Two different tracks that both end in bark.mp3, say from two playlist folders, share one copy per kind. That was already true of the file in the older branch, and the scoped branch now matches it.

The outcomes a caller sees stay the same. A non-null intent still ends in exactly one broadcast, RINGTONE_SET or ERROR. The intent extras are unchanged, and the default is still set only after a non-null uri. A query or update failure surfaces as a RuntimeException and ends in ERROR, like every other failure on that path. Several comments need mending. The header and class comments now mention the reuse. The scoped branch's comment about deleting "the row just inserted" no longer covers every case. The closing comment that says the default is reached only after "an insert returned a uri" now has to mention the update as well.

A test on a device or emulator for each branch should check several things. Setting the same track twice as the same kind leaves one row with that title in the folder and returns the same uri both times, and the default points at it. A second, shorter sound written over a longer one leaves a file of the new length. A failure while copying into a reused row removes that row, while a failure to open leaves it in place. A same-named file owned by another app in the folder is neither matched nor changed.

@@ -2,16 +2,19 @@
  * Copies a track into the public folder for its sound kind and makes it a system default, on the
  * IntentService's worker thread, one intent at a time. onHandleIntent reads the track, its
  * playlist folder and the RingtoneManager type from the intent. setSound then checks them, builds
- * the media store row, opens the source through openSound, writes the copy with copy and sets the
- * default. Any IOException or RuntimeException on that path becomes the ERROR broadcast, so a
+ * the media store row (reusing the one an earlier copy of the same name left), opens the source
+ * through openSound, writes the copy with copy and sets the default. Any IOException or
+ * RuntimeException on that path becomes the ERROR broadcast, so a
  * non-null intent ends in exactly one of the two broadcasts unless an Error escapes.
  */
 package com.cynelia.antidogbarking;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +37,10 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound. The sound is copied into
  * the public folder of that kind on external storage (Ringtones, Notifications or Alarms),
- * registered with the media store as that kind, and made the default of its type. RINGTONE_SET or
- * ERROR is broadcast locally when done.
+ * registered with the media store as that kind, and made the default of its type. Setting a track
+ * of the same name as the same kind again reuses its earlier copy and entry instead of adding
+ * another one; a failed overwrite removes that entry. RINGTONE_SET or ERROR is broadcast locally
+ * when done.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -116,18 +121,33 @@
 		try (InputStream in = openSound(item, folder)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 storage is scoped: the media store makes the file in the public
-				// folder and hands out a stream to fill it.
+				// folder and hands out a stream to fill it. A file of the same name that this app
+				// put in the same folder earlier is reused; a fresh insert would be given a new name
+				// beside it and leave the old copy behind.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// The media store keeps the folder with a trailing slash. Rows of other apps are not
+				// matched, since this app may not rewrite them.
+				Uri existing = findRow(resolver, collection,
+						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+								+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+								+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+						new String[] { directory + "/", name, getPackageName() });
+				uri = updateOrInsert(resolver, collection, existing, values);
 				if (uri == null)
 					throw new IOException("The media store refused " + name);
-				// openOutputStream may return null, and copy turns that into an IOException. On a
-				// failed write the row just inserted is deleted, so no empty entry is left behind.
-				try (OutputStream out = resolver.openOutputStream(uri)) {
+				// openOutputStream may return null, and copy turns that into an IOException. The
+				// "wt" mode truncates a reused file, so a shorter sound keeps no bytes of the old one.
+				// A failed write deletes a row just inserted, and a reused row once its file has been
+				// opened and so truncated, so no empty or broken entry is left behind.
+				boolean opened = false;
+				try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+					opened = out != null;
 					copy(in, out);
 				} catch (IOException e) {
-					resolver.delete(uri, null, null);
+					if (opened || !uri.equals(existing))
+						resolver.delete(uri, null, null);
 					throw e;
 				}
 			} else {
@@ -136,19 +156,36 @@
 					throw new IOException("Cannot create " + dir);
 				// An existing file of the same name in that folder is overwritten.
 				File file = new File(dir, name);
+				String path = file.getAbsolutePath();
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+				// A row that an earlier copy of the same name registered for this path is reused, so
+				// the overwritten file does not end up with a second row.
+				Uri existing = findRow(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+						new String[] { path });
+				boolean opened = false;
 				try (OutputStream out = new FileOutputStream(file)) {
+					opened = true;
 					copy(in, out);
+				} catch (IOException e) {
+					// Once opened, the file is truncated, so a failed write leaves it broken: it is
+					// removed with its row, as in the scoped branch. A file that could not be opened
+					// is left as it was.
+					if (opened) {
+						if (existing != null)
+							resolver.delete(existing, null, null);
+						file.delete();
+					}
+					throw e;
 				}
-				String path = file.getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, path);
 				// Here the file is written first and then registered by its absolute path, the
 				// reverse of the order in the scoped branch.
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+				uri = updateOrInsert(resolver, collection, existing, values);
 				if (uri == null)
 					throw new IOException("The media store refused " + path);
 			}
 		}
-		// Reached only after an insert returned a uri, since both branches throw on null.
+		// Reached only after an update or insert produced a uri, since both branches throw on null.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 	}
 
@@ -161,6 +198,32 @@
 		int n;
 		while ((n = in.read(buffer)) != -1)
 			out.write(buffer, 0, n);
+	}
+
+	/**
+	 * Returns the uri of the first row of collection that matches selection, or null when there is
+	 * none or the query returns no cursor.
+	 */
+	private static Uri findRow(ContentResolver resolver, Uri collection, String selection,
+			String[] args) {
+		try (Cursor cursor = resolver.query(collection,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		}
+	}
+
+	/**
+	 * Writes values into the existing row and returns it; when there is no such row, or it is gone
+	 * by the time of the update, a new row is inserted into collection instead. Null means the
+	 * insert was refused.
+	 */
+	private static Uri updateOrInsert(ContentResolver resolver, Uri collection, Uri existing,
+			ContentValues values) {
+		if (existing != null && resolver.update(existing, values, null, null) > 0)
+			return existing;
+		return resolver.insert(collection, values);
 	}
 
 	/**
